Tests that check grid items can only reach the items that fit in the fixed window the grid is laid out in. Asking for an item further down fails with a bare null pointer error instead of showing that item. A test should be able to ask for any item by position, as a user would by scrolling. If the item really does not exist, the failure should say which position was asked for.

Today `grid` measures the RecyclerView at 1080 by 4000 pixels, lays it out at those bounds and returns it. `item` then calls `findViewHolderForAdapterPosition(position)` on that grid and goes straight to `.itemView`. A RecyclerView only binds holders for the rows that fit in its bounds. So for a position below that window the lookup returns null and the test dies with a NullPointerException inside the helper. The same happens when the adapter has fewer items than the position asked for. Neither case explains itself. The current tests get away with it because they only look at the first few items; the main screen waits for 6. A longer category or wallpaper list could not be tested past the first screenful.

The natural fix is to do what a user does: scroll. I could make the window taller, but that only moves the limit and makes every layout pass bind more holders. Instead, `item` first looks the position up as it does now. Only if there is no holder does it call `scrollToPosition(position)` and lay the grid out again, then look again. `scrollToPosition` only requests a layout, so the measure and layout have to run once more. Calling `measure` with the same specs after a `requestLayout` marks the view as needing layout, and then `layout` with unchanged bounds still runs `onLayout`. To avoid repeating the two measure and layout lines, I pull them out of `grid` into a small private helper that takes the RecyclerView and returns it. `grid` becomes a call to that helper with `R.id.recWall`, so callers such as the downloads and category tests get exactly what they get today.

Take one example: 6 items and position 5. The first lookup finds the holder as it does now. No scroll happens, and the result is identical to today's. Now take position 40 in a long list that sits past the window. Today it throws a NullPointerException. With the change the grid scrolls so that position 40 is bound, and the test gets the view it asked for. If a later call asks for position 0 after such a scroll, that holder is gone. The same path scrolls back, so the order of calls in a test does not matter.

If the holder is still null after the scroll, the position does not exist in the adapter, or the adapter is not loaded yet. I report this with `fail` and a message naming the position. This matches how `waitFor` already reports failure through `fail`. I keep the message free of adapter calls, so it cannot itself throw when no adapter is set.

No imports are needed. `RecyclerView` and `fail` are already imported, and `RecyclerView.ViewHolder` is reached through the outer class. A test that pins this down would open a screen with more items than fit in the window and read a text field of the last one. Another test would ask for a position past the item count and expect the named-position failure.

@@ -68,15 +68,34 @@
     }
 
     static RecyclerView grid(Activity activity) {
-        RecyclerView recWall = activity.findViewById(R.id.recWall);
+        return laidOut(activity.findViewById(R.id.recWall));
+    }
+
+    /**
+     * Measures and lays out the grid in a fixed window, as the screen would.
+     */
+    private static RecyclerView laidOut(RecyclerView recWall) {
         recWall.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recWall.layout(0, 0, 1080, 4000);
         return recWall;
     }
 
+    /**
+     * Finds a view in the grid item at the position, scrolling the grid first when the item
+     * lies outside the laid-out window, as the user would.
+     */
     static View item(Activity activity, int position, int viewId) {
-        return grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView recWall = grid(activity);
+        RecyclerView.ViewHolder holder = recWall.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recWall.scrollToPosition(position);
+            holder = laidOut(recWall).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no item at position " + position);
+        }
+        return holder.itemView.findViewById(viewId);
     }
 
     /**
